canShowInterstitial only holds interstitials back for the first days after install. Once that delay is over it always answers yes, so nothing limits how often they appear. Let us pace them remotely with two settings: interstitial_min_interval_seconds, the shortest gap between two interstitials (treated as one day at most), and interstitial_daily_limit, the most allowed per local calendar day. A value that is not positive switches that limit off, leaving today's answers as they are. Screens that show an interstitial should report it by calling AdManager.markInterstitialShown(context), and setting the device clock back must not block ads indefinitely.

canShowInterstitial answers a single question today: has enough time passed since the first open. Its description says it is true when the delay check is off or the delay is not positive, and otherwise only once the capped number of days has gone by. The final comparison is the current time minus firstOpenTime against timePeriod. Both the first open time and the delay are fixed points, so once that comparison turns true it stays true, unless the clock or the remote delay changes.

That is the gap. After the start delay the method has no memory of what was shown, so a caller asking twice in ten seconds gets yes both times. The preferences constants confirm it: the only stored key is KEY_FIRST_OPEN_TIME. Any pacing would have to live in each screen that shows an ad, and the remote configuration would have no say in it. This class already owns the remote delay and the preferences behind it, so pacing belongs here too.

I need two facts that nobody stores yet: when the last interstitial appeared, and how many appeared today. Neither can be derived inside canShowInterstitial, because a yes from it does not mean an ad was shown; the ad may not be loaded, or the screen may change its mind. Counting yes answers would therefore overcount and starve users of ads they never saw. So I want a separate public call, markInterstitialShown, that the showing code makes when an ad really appears.

That has a consequence worth stating plainly: until the showing screens call it, the new limits have nothing to measure and never block. That is a safe way to fail, since it equals the present behaviour, but the call sites still have to be wired up for the settings to have any effect. Making the check itself write state would avoid that work at the price of a question that changes its own answer, which I do not want.

For structure, I move the existing delay logic into a private isStartDelayOver and let canShowInterstitial join three checks with a logical and. The public signature stays the same. The delay code contains early returns of true, and those are only correct as long as the delay is the whole decision. Once there are further checks, an early true must mean that this one condition is satisfied, and a function of its own gives it that meaning without reworking the code inside.

I read the clock once and pass it to all three checks, so they judge the same instant. The current lines read it twice, once as the fallback for a missing first open time and once for the comparison. With one value the fallback gives an elapsed time of exactly zero instead of about zero, so the comment beside it needs a small correction. The result is the same: with a positive delay, a missing first open time still fails the check.

The interval is compared in milliseconds but configured in seconds, because a gap of a minute or two is the likely use. The start delay is capped at ten days so a typing mistake in the remote console cannot silence ads for a year, and I follow that habit by capping the interval at one day. Capping before multiplying by 1000 also means a huge value cannot overflow. A value of 500,000 seconds becomes 86,400 seconds, or 86,400,000 ms.

The clock can be set back by the user. If the last recorded time then lies in the future, the elapsed time is negative and a plain comparison would refuse every interstitial until the clock catches up, possibly months later. I treat a negative elapsed time as the interval being over. The next recorded interstitial rewrites the stored time with the corrected clock, so the state heals itself. When nothing has been recorded, the stored time defaults to zero, which makes the elapsed time enormous and lets the ad through.

For the daily limit I store a day number next to the count, not a list of times. The day number is the local time divided by the length of a day, using the device's zone offset, so the count starts afresh at the user's midnight and not at midnight UTC. I compare day numbers for inequality, not for greater than, so a clock set back to an earlier day also starts a new count. Travelling across zones can shift the boundary by some hours, which I accept for ad pacing.

Take a user past the start delay, with an interval of 90 seconds and an interstitial recorded at time T. At T plus 60,000 ms the present code answers true, since only the first open time matters. With the new checks 60,000 is less than 90,000 and the answer is false; at T plus 90,000 ms it is true again. With a daily limit of 3 and three interstitials recorded today, the present code still says true, while the new one says false until local midnight, when the stored day no longer matches and the count reads as zero.

Both new settings are off when they are not positive, the same convention the delay uses. The remote helper probably returns zero for a key that has no value, as Firebase does by default, so installations without the new keys should keep getting the answers they get now. I also record every shown interstitial whether or not a limit is active. That way, turning the limit on at noon counts the ones already reported that morning, instead of handing everybody a fresh allowance.

The new values go into the same preferences file under their own keys, so the stored first open time is untouched and an update needs no migration. The day length becomes a shared constant, because the delay, the interval cap and the day number all need it. The delay's product keeps its value: three days is still 259,200,000 ms, as the existing example says. The opening description of the file also has to mention the new records.

Tests should pin the interval at one millisecond short and exactly on time, the cap on an oversized interval, and a last shown time in the future. For the daily limit they should cover the count just below and at the limit, and a stored day that differs from today in either direction. They should also check that zero or negative settings leave the delay as the only deciding factor, and that an unfinished start delay still refuses whatever the other two say.

@@ -4,7 +4,8 @@
  * string map. It then creates the builder by class name, lets it populate its providers from that
  * map and build, and returns the chosen AdProvider, or null on any exception. The companion keeps
  * the first open time in its own preferences: initFirstOpenTime writes it, and canShowInterstitial
- * compares the elapsed time with the remote delay.
+ * compares the elapsed time with the remote delay. markInterstitialShown keeps the last shown time
+ * and the daily count there too, which are checked against the remote interval and daily limit.
  */
 package com.bravolor.mainmodel.ad
 
@@ -13,6 +14,7 @@
 import com.bravolor.mainmodel.helper.Configuration
 import com.bravolor.mainmodel.utilities.FirebaseRemoteConfigHelper
 import timber.log.Timber
+import java.util.TimeZone
 
 class AdManager {
 
@@ -70,15 +72,30 @@
     }
 
     companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
         private const val KEY_FIRST_OPEN_TIME = "f_o_time"
+        private const val KEY_LAST_SHOWN_TIME = "l_s_time"
+        private const val KEY_SHOWN_DAY = "s_day"
+        private const val KEY_SHOWN_COUNT = "s_count"
         private const val PREFS_NAME = "amprefs"
+
+        /**
+         * True when the start delay is over, the minimum interval since the last recorded
+         * interstitial has passed and today's limit is not used up.
+         */
+        fun canShowInterstitial(context: Context): Boolean {
+            Timber.v("admanager: checking...")
+            val now = System.currentTimeMillis()
+            return isStartDelayOver(context, now) &&
+                    isMinIntervalOver(context, now) &&
+                    isUnderDailyLimit(context, now)
+        }
 
         /**
          * True when the delay check is off or the delay is not positive; otherwise true only once
          * the capped number of days has passed since the first open time.
          */
-        fun canShowInterstitial(context: Context): Boolean {
-            Timber.v("admanager: checking...")
+        private fun isStartDelayOver(context: Context, now: Long): Boolean {
             val isEnabled = FirebaseRemoteConfigHelper.get(context).getBoolean("interstitial_showing_delay_enabled")
             val delay = FirebaseRemoteConfigHelper.get(context).getLong("interstitial_showing_delay_days")
 
@@ -94,17 +111,60 @@
             }
 
             // delay in days, capped at 10 days
-            val timePeriod = 24 * 60 * 60 * 1000 * delay.coerceAtMost(10L)
-
-            val sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            // If initFirstOpenTime never ran, this defaults to now, so the elapsed time is about
+            val timePeriod = DAY_MILLIS * delay.coerceAtMost(10L)
+
+            val sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // If initFirstOpenTime never ran, this defaults to now, so the elapsed time is
             // zero and the check fails.
-            val firstOpenTime = sharedPref.getLong(KEY_FIRST_OPEN_TIME, System.currentTimeMillis())
+            val firstOpenTime = sharedPref.getLong(KEY_FIRST_OPEN_TIME, now)
 
             // Example: a delay of 3 gives 3 × 86,400,000 = 259,200,000 ms, and a delay of 15 is
             // capped to 10, or 864,000,000 ms.
-            return System.currentTimeMillis() - firstOpenTime >= timePeriod
-        }
+            return now - firstOpenTime >= timePeriod
+        }
+
+        /**
+         * True when the remote interval is not positive or has passed since the last recorded
+         * interstitial.
+         */
+        private fun isMinIntervalOver(context: Context, now: Long): Boolean {
+            val interval = FirebaseRemoteConfigHelper.get(context).getLong("interstitial_min_interval_seconds")
+            if (interval <= 0) { // interval check is turned off
+                return true
+            }
+
+            // interval in seconds, capped at one day
+            val timePeriod = interval.coerceAtMost(DAY_MILLIS / 1000) * 1000
+
+            val sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // Defaults to 0 when nothing was recorded, so the first interstitial passes.
+            val elapsed = now - sharedPref.getLong(KEY_LAST_SHOWN_TIME, 0L)
+
+            // Negative when the device clock was set back; waiting for it to catch up could
+            // block interstitials for a very long time.
+            return elapsed < 0 || elapsed >= timePeriod
+        }
+
+        /**
+         * True when the remote limit is not positive or today's count is still below it.
+         */
+        private fun isUnderDailyLimit(context: Context, now: Long): Boolean {
+            val limit = FirebaseRemoteConfigHelper.get(context).getLong("interstitial_daily_limit")
+            return limit <= 0 || getShownToday(context, now) < limit
+        }
+
+        private fun getShownToday(context: Context, now: Long): Int {
+            val sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // A count stored on any other day, earlier or later, no longer applies.
+            if (sharedPref.getLong(KEY_SHOWN_DAY, -1L) != getLocalDay(now)) {
+                return 0
+            }
+            return sharedPref.getInt(KEY_SHOWN_COUNT, 0)
+        }
+
+        // Day number in the device's time zone, so it changes at local midnight.
+        private fun getLocalDay(now: Long): Long =
+            (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS
 
         /**
          * Writes the time only when none is stored, so later calls keep the first value.
@@ -119,6 +179,21 @@
             }
 
         }
+
+        /**
+         * Records an interstitial that has just been shown. Call it once for each one that
+         * appears; canShowInterstitial itself records nothing.
+         */
+        fun markInterstitialShown(context: Context) {
+            val now = System.currentTimeMillis()
+            val shownToday = getShownToday(context, now)
+
+            val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            editor.putLong(KEY_LAST_SHOWN_TIME, now)
+            editor.putLong(KEY_SHOWN_DAY, getLocalDay(now))
+            editor.putInt(KEY_SHOWN_COUNT, shownToday + 1)
+            editor.apply()
+        }
     }
 
 
